The about screen's code is more tangled than it needs to be. The version lookup sits in the view setup, and its result is kept in a field that only the caption ever reads. The two rows are wired to the click handler in two different ways: one in code, the other through the layout. The click handler also repeats the same start-the-web-page block for each row.

The screen should look and behave exactly as it does now, with the same caption text and both rows opening the web page. The code should be simpler to follow and change.

Today `initView` does two unrelated things. It asks the package manager for this app's own package info with flags 0 and stores `versionName` in a field. Then it finds the views, sets the title bar text and hands the activity to the title bar's `finish`. `initData` attaches the listener to `rl_service` and builds the caption from that field. So the field exists only to carry one string from one method to the next. That coupling is why the comment in `onCreate` saying that `initView` must run first names `versionName` among its reasons.

The click wiring is split as well. `rl_service` gets `this` as its listener in `initData`. `rl_guanwang`, according to the comment in `onClick`, reaches the same handler through its layout's onClick attribute. Inside `onClick` the two cases have identical bodies: each builds an intent from `UIUtils.getContext()` to `WebViewActivity` with no extras, starts it and breaks. Anyone adding a third row, or giving one row an extra, has to know both wiring paths and keep two copies of the intent in step.

I want the version lookup to be a small private method that returns the name, with null on any exception. The caption line then calls it directly, and the field goes away. The field is private, so nothing outside the class can depend on it. Returning null on failure matters. Today a failed lookup leaves the field null, and string concatenation renders it as "null". The method has to produce exactly that, not an empty string or a fallback text, or the caption would change. The exception is still printed with `printStackTrace`, as now. Once the lookup no longer needs a local `PackageManager`, I call `getPackageManager()` inline, and the `PackageManager` import becomes unused and goes.

For the clicks, I considered a helper method that starts the web page, called from both cases. But the cases are truly identical, so letting the `rl_service` case fall through into the `rl_guanwang` case removes the duplicate with no new name. `initData` then sets `this` as the listener on both rows, so all wiring lives in one place. If the layout probably still declares onClick on `rl_guanwang`, an explicit `setOnClickListener` simply replaces that handler with one that calls the same `onClick(View)`. A tap behaves as before. If the attribute were somehow missing, the row would now work instead of doing nothing. Either way it no longer depends on the layout staying in sync with a method name.

Some comments become false and need fixing. The header says `initView` reads the version name, and that moves. The `onCreate` comment names `versionName` as a reason for the ordering. The ordering still matters, but now because `initData` uses `rl_service`, `rl_guanwang` and `tv_logo_name`, which `initView` assigns. The lookup comment about flags 0 and exceptions moves with the code into the new method's doc comment. The `onClick` comment that says `rl_guanwang` is wired through the layout has to say both rows get their listener in `initData`.

Here are two examples. With a version name of 1.2, the present code stores "1.2" in the field and the caption reads "星际酷宝  1.2 版". After the change, `getVersionName()` returns "1.2" and the caption is the same string. If `getPackageInfo` throws, the present code prints the trace, leaves the field null and shows "星际酷宝  null 版". The new method prints the trace and returns null, so the caption is again "星际酷宝  null 版". A tap on either row starts `WebViewActivity` with no extras before and after.

Some things must not move. The title bar still gets "关于我们" and `finish(this)` in `initView`. The intent still uses `UIUtils.getContext()` rather than the activity, so the way the page is launched does not change. `ivBack` stays declared even though nothing in this class reads it. It is not my concern here. The settings screen starts this activity with a plain intent to `AboutUsActivity`, and none of this touches that entry point.

A test, probably a Robolectric one, should cover three things. The caption text must match "星际酷宝  " plus the package's version name plus " 版". Clicking `rl_service` and clicking `rl_guanwang` must each leave a started intent whose component is `WebViewActivity`, with no extras. Forcing the package lookup to fail would pin down the literal "null" in the caption, if the test setup can arrange that.

Taken together, the change is a handful of small moves in one direction. The version text is computed where it is used. Both rows are wired in one place and share one case. The `PackageManager` import and the `versionName` field disappear, along with the comments that described the old arrangement. The visible behaviour of the screen, including its failure text, is unchanged.

@@ -1,14 +1,13 @@
 /*
- * Shows the about screen. initView reads the app's version name from the package manager, finds
- * the views and hands the activity to the title bar's finish method. initData then puts the
- * version into the logo caption and attaches the click listener. Taps on either row open
+ * Shows the about screen. initView finds the views and hands the activity to the title bar's
+ * finish method. initData then attaches the click listener to both rows and puts the app's
+ * version name, read from the package manager, into the logo caption. Taps on either row open
  * WebViewActivity.
  */
 package com.zendania.xjkb;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,28 +26,18 @@
     private RelativeLayout rl_service, rl_guanwang;
     private MyRelativelayout mrl_layout;
     private TextView tv_logo_name;
-    private String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        // initView must run first, because initData uses rl_service, tv_logo_name and versionName,
+        // initView must run first, because initData uses rl_service, rl_guanwang and tv_logo_name,
         // which initView assigns.
         initView();
         initData();
     }
 
     private void initView() {
-        PackageManager packageManager = getPackageManager();
-        // Looks up this app's own package with flags 0. Any exception is printed and leaves
-        // versionName null.
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         tv_logo_name = (TextView) findViewById(R.id.tv_logo_name);
         mrl_layout = (MyRelativelayout) findViewById(R.id.mrl_layout);
         mrl_layout.setText("关于我们");
@@ -58,10 +47,25 @@
     }
 
     private void initData() {
+        // Both rows share this listener, so onClick handles every tap on them.
         rl_service.setOnClickListener(this);
+        rl_guanwang.setOnClickListener(this);
         // A version name of 1.2 gives "星际酷宝  1.2 版". If the lookup failed, string concatenation
         // shows "null" in its place.
-        tv_logo_name.setText("星际酷宝  " + versionName + " 版");
+        tv_logo_name.setText("星际酷宝  " + getVersionName() + " 版");
+    }
+
+    /**
+     * Looks up this app's own package with flags 0. Any exception is printed and null is returned.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -69,14 +73,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Both rows open WebViewActivity with no extras. rl_service gets this listener in initData,
-        // rl_guanwang through its layout's onClick.
+        // Both rows open WebViewActivity with no extras. initData gives both of them this listener.
         switch (v.getId()) {
             case R.id.rl_service: //服务条款
-                startActivity(new Intent(UIUtils.getContext(),
-                        WebViewActivity.class));
-                break;
-
             case R.id.rl_guanwang://官方网站
                 startActivity(new Intent(UIUtils.getContext(),
                         WebViewActivity.class));
